Choosing which image to show only works if the position is given before the images are supplied. Given afterwards, the browser stays on the page it was on and the indicator keeps its old number. A position set after the images should take effect at once. A position outside the available images should leave the page, indicator and remembered position agreeing on the nearest image.

setImagePosition does nothing but assign currentPosition. The only place here that turns that field into a pager move is setImageAdapter, which calls setCurrentItem once and then writes the indicator text. So the result depends on call order, and the method's own comment admits it. The order matters in practice: ImageBrowserLauncher stores 0, supplies its adapter, and only then passes the position it really wants, so that last call never reaches the pager.

Take five images and a requested position of 2 arriving after the adapter. Under the present lines the pager stays on its first page and the indicator still reads "1/5", while currentPosition is already 2. The field and the screen now disagree, and the download button probably reads that same field, so it would act on an image the user is not looking at. With the new behaviour the pager goes to index 2, the indicator reads "3/5" and the field holds 2.

I could reorder the calls in the launcher, but the trap would remain for the next caller, and nothing in the method's name suggests an ordering rule. Making setImagePosition do the whole job once an adapter exists is sturdier. Before that it must still only store the index, because ImageBrowser sets its position first and relies on setImageAdapter to pick it up. setImageAdapter can then finish by calling setImagePosition with the stored value, so moving the pager and writing the text live in one place. For that, pageCount has to be taken before the call, otherwise the total would be stale.

The requested index is not always the page that ends up shown. ViewPager limits it to its own range, and it does not notify its listener when the resulting page was already current. With five images and a stored index of -1, the present code leaves the pager on the first page but writes "0/5" and keeps -1 in the field. Reading the index back with getCurrentItem after the move gives 0 and "1/5". The same read-back covers a single image with a stored index of 3, where the field should end at 0. An empty adapter with index 0 still reads "1/0", as it does now. For a single image the indicator text is now written too, but the view remains hidden, so nothing visible differs.

Tests should pin both call orders to the same page and the same indicator text, including a second setImagePosition call after the adapter is in place. They should also cover a negative index, an index past the end with one image and with several, and the indicator's visibility for one image against several. The comments on the field and on setImagePosition need to state the two phases, since the current wording would mislead.

@@ -30,7 +30,8 @@
     private ImageView downloadButton;
 
     /**
-     * Zero-based index of the shown page, written by onPageSelected and setImagePosition.
+     * Zero-based index of the shown page or, while no adapter is set, of the page to open on.
+     * Written by onPageSelected and setImagePosition.
      */
     private int currentPosition = 0;
     /**
@@ -111,23 +112,27 @@
         this.adapter = adapter;
         this.adapter.setOnViewTapListener(this::onViewTap);
         viewPager.setAdapter(this.adapter);
-        // Applies an index stored earlier by setImagePosition; otherwise the pager starts at 0.
-        viewPager.setCurrentItem(currentPosition);
         pageCount = this.adapter.getCount();
         // A single image hides the indicator; any other count shows it.
-        if(pageCount == 1)
-            indicatorView.setVisibility(View.GONE);
-        else {
-            indicatorView.setVisibility(View.VISIBLE);
-            indicatorView.setText((currentPosition + 1) + "/" + pageCount);
-        }
+        indicatorView.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
+        // Applies an index stored earlier by setImagePosition; otherwise the pager starts at 0.
+        setImagePosition(currentPosition);
     }
 
     /**
-     * Only stores the index, so it moves the pager only if called before setImageAdapter.
+     * Before setImageAdapter the index is only stored; afterwards the pager moves at once.
+     * An index outside the pages ends on the nearest page.
      */
     public void setImagePosition(int position) {
         this.currentPosition = position;
+        if(adapter == null)
+            return;
+
+        viewPager.setCurrentItem(position);
+        // The pager limits the index to its range and does not report a page that was already
+        // current, so the index is read back from it.
+        this.currentPosition = viewPager.getCurrentItem();
+        indicatorView.setText((currentPosition + 1) + "/" + pageCount);
     }
 
     public void setShowDownloadBtn(boolean show) {
